On the approval timeline, an editable step can show or act on something that belongs to another step. Typed notes stay with the recycled row instead of the step, so scrolling can lose them or place them under a different step. A step with no chosen notice person or next approver can keep showing another step's choice. When several steps are editable, the reject button follows the setting of whichever one was drawn last. Each editable step should keep its own notes, labels and reject behaviour, because a wrong value here affects a real approval decision.

The three symptoms share one cause: state that belongs to a step is stored somewhere that belongs to the adapter or to a recycled view. I want each editable row to draw and act only on its own position, and I want to do that without touching the listener interface or asking callers to do anything new.

The reject button is the clearest case. The adapter has a single `isReject` field, and every bind of an editable row overwrites it with 1 or 0 according to that row's `isChonseNode`. When reject is tapped, `onClick` looks at the field and picks `rejectSetup` or `reject`. Nothing connects the field to the row that was tapped, so the answer comes from the most recent editable bind.

Take steps at positions 1 and 2, both editable, with `isChonseNode` 1 and 0. Bound from top to bottom, the field ends at 0. Tapping reject on position 1 now calls `reject`, although that step asks for `rejectSetup`. With the decision read from the tapped row, position 1 gives `rejectSetup` and position 2 gives `reject`, whatever the binding order.

The row position is already at hand for this. The notes `EditText` carries the position as its tag, the action buttons carry the `EditText`, and the agree case already casts `editText.getTag()` to an `Integer`. So reject can look up the `FlowItem` the same way and test `isChonseNode == 1` there. I prefer that to putting another value on the button, because it reuses the existing link, and the field can then go entirely.

One small consequence is that the flag is read at tap time and not at bind time. If the item changes in between without a rebind, the tap follows the current item. That seems right to me, since the position is resolved against the same list that the agree path hands a position into.

The notes problem needs a little more. At bind time the present code only sets the position tag on `holder.notes`; it never sets the text. The typed text therefore lives in the view. If someone types "ok" at position 2, scrolls away, and the view is reused for an editable position 5, then "ok" appears under position 5. When position 2 comes back in some other view, it shows whatever that view holds, which may be nothing, and agreeing then sends that text. This can hurt even with one editable step, because the step may return in a different view from the one that was typed into.

I keep the text per position in a `SparseArray` and fill it from a text watcher. With the same input, position 2 has "ok" stored, position 5 has no entry and shows the layout's own text, and position 2 shows "ok" again wherever it is drawn. The agree callback still takes the text from the field, so it receives what the user sees.

I considered storing the text on `FlowItem`, or keying it by the `FlowItem` object. The first changes another class for something only this screen needs. The second would drop the text if the caller refills the list with fresh objects, which is probably what happens after a reload. A position key matches how the position tags here work. Its limit is that a list refilled in a different order would pair a draft with a different step; position tags have the same limit today.

The watcher is attached once, when the row is inflated. Attaching one per bind would pile them up on recycled rows, each holding an old position. A single watcher that reads the current tag from its field always files the text under the row the view is showing. Before the first bind the tag is absent, so the watcher checks for an `Integer` and otherwise does nothing.

Order matters inside the bind. The tag has to move to the new position before the text is set, because setting the text fires the watcher at once. In the opposite order, position 5's text would be filed under position 2 and the real draft would be lost. With the tag first, the watcher merely writes back the value that was just read for that position.

Rebinding while the user is typing is the other delicate spot. A list can bind the same row again during layout, and an unconditional `setText` would move the cursor and disturb the keyboard's composition. So I compare the field's current text with the draft and leave it alone when they match. When the text does change, I put the cursor at the end, using the field's actual length in case an input filter shortens it.

The notice and approver labels have the same recycling problem in a simpler form. Each is set only when `noteNoticeStr` or `noteApproverStr` is non-null, with no other branch. A view that showed a chosen name and is then bound to a step with null keeps that name on screen. The user could believe someone had been selected for this step when nobody had.

For those I need the text the layout starts with, and I would sooner not guess it or hardcode it. The holder can record it straight after inflation, before any bind has touched the views, and the null case puts it back. I do the same for the notes field, so a step without a draft looks exactly as a freshly inflated row does. A non-null value, including an empty one, is still shown as given.

The two comments describing `isReject` as shared state go with it, and the class comment needs to say that only `isAutio` is still carried between binds and that notes are kept by position. The comment beside the notes tag should also mention that reject uses the position now, alongside agree.

Tests should pin down behaviour across rows. Bind two editable items with `isChonseNode` 1 and 0, tap reject on each, and check which callback fires, in both binding orders. Type into one row, rebind the same view to another editable position and back, and check that the text is absent from the second and restored on the first. Bind a row with a notice name and an approver name, reuse it for an item with nulls, and expect the layout texts. Finally, rebind a row in place with the cursor mid-text and check that the cursor does not move.

@@ -4,19 +4,23 @@
  * through a ViewHolder. It then picks one of two layouts: a read-only one for steps whose
  * isCurrentNode is 0 (signature and attached image grid), or an editable one (notes field, photo
  * picker, action buttons). Row positions are stored as view tags, so onClick and onItemClick can
- * map a tapped view back to its FlowItem. The fields isAutio and isReject carry values from one
- * row's bind to later drawing and clicks. setOperationListener must be called before the rows are
- * tapped, because listener calls go through operationlistener without a null check.
+ * map a tapped view back to its FlowItem. The field isAutio carries a value from one row's bind to
+ * later drawing. Typed notes are kept per row position, so they stay with their step when a row
+ * view is recycled. setOperationListener must be called before the rows are tapped, because
+ * listener calls go through operationlistener without a null check.
  */
 package com.mobile.cloudcubic.home.coordination.process.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +66,10 @@
     private int resourceId;
     private LayoutInflater inflater;
     /**
-     * 1 when the editable row bound most recently has isChonseNode 1, else 0; onClick uses it to
-     * choose between rejectSetup and reject.
-     */
-    private int isReject;
+     * Notes text of the editable rows, keyed by row position. A position without an entry shows
+     * the text the layout gives the field.
+     */
+    private final SparseArray<String> noteDrafts = new SparseArray<String>();
     /**
      * Picker created by the latest bind of an editable row; each such bind replaces it.
      */
@@ -155,6 +159,13 @@
             holder.notesLinear = (LinearLayout) view.findViewById(R.id.notes_linear);
             holder.changeApproverLinear = (LinearLayout) view.findViewById(R.id.change_the_next_step_approver);
             holder.choiseApproverTx = (TextView) view.findViewById(R.id.choise_approver_tx);
+            // Remember the texts the layout starts with, before any row has replaced them, so a
+            // recycled row can go back to them.
+            holder.defaultNotes = holder.notes.getText().toString();
+            holder.defaultNotice = holder.choiseNoticeTx.getText().toString();
+            holder.defaultApprover = holder.choiseApproverTx.getText().toString();
+            // One watcher per inflated row; it finds the current position in the field's tag.
+            holder.notes.addTextChangedListener(new NoteDraftWatcher(holder.notes));
             view.setTag(holder);
         } else {
             view = convertView;
@@ -399,9 +410,12 @@
             holder.notesLinear.setVisibility(View.VISIBLE);
             holder.choiseNoticeTx.setTag(position);
             holder.choiseNoticeTx.setOnClickListener(this);
-            // The notice text is replaced only when noteNoticeStr is non-null.
+            // When noteNoticeStr is null the layout's own text is put back, since a recycled row
+            // may still show the choice of another step.
             if (flowlist.get(position).noteNoticeStr != null) {
                 holder.choiseNoticeTx.setText(flowlist.get(position).noteNoticeStr);
+            } else {
+                holder.choiseNoticeTx.setText(holder.defaultNotice);
             }
             // The next-approver chooser appears only when isApprover is non-zero, and only then is
             // its tap routed to choiseApproverUser.
@@ -411,14 +425,17 @@
                 holder.changeApproverLinear.setVisibility(View.VISIBLE);
                 holder.choiseApproverTx.setTag(position);
                 holder.choiseApproverTx.setOnClickListener(this);
+                // As with the notice text, null means the layout's own text.
                 if (flowlist.get(position).noteApproverStr != null) {
                     holder.choiseApproverTx.setText(flowlist.get(position).noteApproverStr);
+                } else {
+                    holder.choiseApproverTx.setText(holder.defaultApprover);
                 }
             }
             holder.toexamine.setText(flowlist.get(position).NodeName);
             // The notes EditText holds the row position, and the action buttons hold the EditText.
-            // onClick reads the typed text from it, and for agree also the position.
-            holder.notes.setTag(position);
+            // onClick reads the typed text from it, and for agree and reject also the position.
+            bindNotes(holder, position);
             holder.agree_btx.setTag(holder.notes);
             holder.agree_btx.setOnClickListener(this);
             // When isTransferToPerson is 1, reject and void are hidden and get no new tag or
@@ -433,13 +450,6 @@
                 holder.tovoid_btx.setTag(holder.notes);
                 holder.reject_btx.setOnClickListener(this);
                 holder.tovoid_btx.setOnClickListener(this);
-            }
-            // This overwrites the shared isReject, so the value onClick sees is the one from the
-            // last editable row bound.
-            if (flowlist.get(position).isChonseNode == 1) {
-                isReject = 1;
-            } else {
-                isReject = 0;
             }
             if (flowlist.get(position).workFlowSetup == 1) {//是否转交当前审批和传阅审批人员true可以转交，false不设转交
                 holder.transfer_btx.setVisibility(View.VISIBLE);
@@ -475,6 +485,53 @@
         ImageView mSelectView;
         RelativeLayout addPhotoLinear, comptisRela;//添加图片线模型
         TextView compTx;
+        /**
+         * Texts the layout gives these fields, read once right after inflation.
+         */
+        String defaultNotes, defaultNotice, defaultApprover;
+    }
+
+    /**
+     * Points the notes field at this row and shows the row's own text in it. The tag is set first,
+     * because setText fires the watcher, which files the text under the position in the tag.
+     */
+    private void bindNotes(ViewHolder holder, int position) {
+        holder.notes.setTag(position);
+        String draft = noteDrafts.get(position, holder.defaultNotes);
+        // An equal text is left alone, so a rebind while the user types does not move the cursor.
+        if (!draft.equals(holder.notes.getText().toString())) {
+            holder.notes.setText(draft);
+            holder.notes.setSelection(holder.notes.getText().length());
+        }
+    }
+
+    /**
+     * Stores every change of a notes field under the row position the field is tagged with at that
+     * moment, so one watcher serves a row view through all its reuses.
+     */
+    private class NoteDraftWatcher implements TextWatcher {
+        private final EditText notes;
+
+        NoteDraftWatcher(EditText notes) {
+            this.notes = notes;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The tag is absent until the row has been bound as an editable step.
+            Object tag = notes.getTag();
+            if (tag instanceof Integer) {
+                noteDrafts.put((Integer) tag, s.toString());
+            }
+        }
     }
 
     /**
@@ -519,9 +576,9 @@
                 operationlistener.agree((Integer)editText.getTag(),editText.getText().toString());
                 break;
             case R.id.reject_btx:
-                // isReject decides between rejectSetup and reject; both receive only the typed
-                // text.
-                if (isReject == 1) {
+                // The tapped row's own isChonseNode decides between rejectSetup and reject; both
+                // receive only the typed text.
+                if (flowlist.get((Integer) editText.getTag()).isChonseNode == 1) {
                     operationlistener.rejectSetup(editText.getText().toString());
                 } else {
                     operationlistener.reject(editText.getText().toString());
